Short videos lose their place. When the fragment is hidden and shown again, the current video starts from the beginning. When the app goes to the background and returns, the player is released and nothing starts it again. Paging back to an earlier video also starts it over.

A video should continue where the viewer left it in all three cases, and playback should come back by itself after a return from the background. A video the viewer had paused before leaving the app should stay paused. One left at its very end should start over.

The whole list shares one player, `videoView`, and the fragment keeps no record of how far any video has played. Everything that starts playback here goes through `startPlayLogic`, which prepares the media again and begins at zero unless a start position has been set on the player. None of the present code sets one, so every restart is a start from the beginning.

There are three ways to lose the place. In `onHiddenChanged`, hiding calls `onVideoPause`, and showing calls `startPlayLogic`, so the pause is followed by a fresh start. In `onStop`, `GSYVideoManager.releaseAllVideos()` drops the media, and the comment there says that `onHiddenChanged` is what restarts playback. An app that goes to the background and returns does not change the hidden state of the fragment, so that restart never comes. Finally, `autoPlayVideo` calls `setUp` and `startPlayLogic` for whichever page is selected, with no regard to whether that page has played before.

The obvious small remedy for the first case is to call `onVideoResume` when the fragment is shown. I don't want to rely on that. The player works through a manager shared across the app, so another screen may have taken it over while this fragment was hidden, and `onStop` may have released the media in the meantime. A paused player is therefore not guaranteed to be resumable. Preparing again with a start position works in every one of these situations, and the player already offers `seekOnStart` for that purpose.

So the fragment needs its own record, a map from page index to milliseconds. I key it by page index because `curPlayPos` and `autoPlayVideo` already identify a video that way. This depends on the list only growing at the end, which is probably how load more works. If rows were ever inserted or reordered, the key would have to become the video id.

Saving belongs at the moments when the player is about to lose its place. These are just before `onVideoPause` when the fragment is hidden, just before the release in `onStop`, and in `playCurVideo` just before `curPlayPos` takes the new index. The last one is sensitive to order. At that point the player still holds the old video and `curPlayPos` still names it, so the time is stored under the right page. One line later, it would be stored under the page being opened.

A reading is only meaningful once the video has started. While the player is preparing or idle, it may report zero, and storing that would wipe out a good position from an earlier visit. So the save only goes ahead while the player is playing, buffering or paused, and it also ignores a position of zero. A viewer who flicks quickly past a page that is still loading keeps whatever was remembered for it.

The end of a video needs its own rule. The player loops, so continuing 400 milliseconds before the end would show a flash of the last frames and then jump to the start. When less than one second is left, I store zero instead. A clip shorter than a second therefore always starts over, which nobody will mind.

Take a video of 30000 milliseconds left at 12000. Today, hiding pauses it and showing starts it at 0. With the new code, hiding stores 12000 for that page, and showing sets `seekOnStart` to 12000 before `startPlayLogic`, so it carries on at twelve seconds. If the same video is left at 29600, only 400 milliseconds remain, so zero is stored and it begins again from the start, as it does now.

For the background case, `onStart` becomes the counterpart of `onStop`. It has to stay out of the way in three situations. On the very first start `curPlayPos` is still -1 and there is nothing to bring back. If the fragment is hidden, starting would play sound behind another screen, and `onHiddenChanged` will do the job when the fragment is shown. If the player has no parent, it belongs to a freshly created view and has not yet been placed in a page, so starting it would play a video that nobody can see.

Starting unconditionally on return would annoy a viewer who had paused the video, so `onStop` also remembers whether the player was paused. In that case `onStart` sets the saved start position but doesn't start playback, and the next tap on the player's start button should continue from there. There is a trap here. After such a return the player sits in its normal idle state, and a second trip to the background would read that state as not paused. For that reason the remembered value only changes when the player is in some other state. Showing a hidden fragment still always starts playback, exactly as it does today.

When the fragment is already hidden at `onStop`, I skip the save. The position was stored when it was hidden, and by then the shared manager may be serving a different player, so the duration could belong to another video. The release itself still happens every time.

The start position on the player outlives the page for which it was set, for example when a viewer returns to a paused video and swipes on without starting it. Because of that, every start from `onHiddenChanged`, `onStart` and `autoPlayVideo` goes through one helper that always writes `seekOnStart`, using zero when nothing is remembered. A new page can't inherit the place of the previous one. With page 3 left at 12000 and page 4 never played, opening page 4 sets 0 and it starts from the beginning.

The record lives in the fragment instance only. It is gone when the fragment itself is recreated, for example after the process is killed, and the list then starts as it does now. I consider that acceptable for short clips. One thing still has to be checked is whether the hosting activity pauses the player itself when it leaves the foreground. If it does, `onStop` would see a paused player that the viewer never paused, and the video would stay idle on return.

Tests should pin down the following. Hiding at 12000 of 30000 and showing again must start at 12000, and leaving at 29600 must start at 0. Paging from one video to the next and back must restore the time of the first, and the second must not receive it. A stop and start while playing must begin playback again. The same while paused must not, even when it happens twice in a row, and a stop and start while hidden must stay silent until the fragment is shown.

@@ -5,7 +5,9 @@
  * callbacks call playCurVideo to move the player and start playback. Load more asks for the next
  * page of videos. The observers in createObserver append those results, apply like and collect
  * answers to the remembered row, and fill a comment popup that keeps its own page counter. The
- * player pauses or restarts when the fragment is hidden or shown, and onStop releases all videos.
+ * played position is remembered for each page, so a video continues where it was left after the
+ * fragment was hidden, the app was in the background or the user paged away. onStop releases all
+ * videos, and onStart brings the current one back.
  */
 package cn.zensara.puwaike.ui.fragment.know
 
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class ShortVideoPlayFragment:BaseFragment<MainViewModel, FragmentHotBinding>() {
     /**
@@ -73,6 +76,19 @@
     private lateinit var videoView: StandardGSYVideoPlayer
     private var ivLike: ImageView? = null
     private var ivCollect: ImageView? = null
+    /**
+     * Milliseconds played so far, by page index. Written by savePlayedPosition whenever the player
+     * is about to lose its place, and read by seekToSavedPositionOnStart.
+     */
+    private val playedPositions = hashMapOf<Int, Long>()
+    /**
+     * A video left with less than this many milliseconds to go starts over next time.
+     */
+    private val NEAR_END_MS = 1000L
+    /**
+     * Whether the user had paused the video when onStop released it; onStart then leaves it idle.
+     */
+    private var pausedOnStop = false
 
     /**
      * Moved forward by the load-more listener and back by the error branch in createObserver, so a
@@ -168,11 +184,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pauses the shared player while hidden and calls startPlayLogic again when shown.
+        // Pauses the shared player while hidden. When shown the video is prepared again, since the
+        // player may have been released or used elsewhere meanwhile, and continues from its place.
         if (hidden) {
+            savePlayedPosition()
             videoView.onVideoPause()
         } else {
-            videoView.startPlayLogic()
+            startFromSavedPosition()
         }
     }
 
@@ -350,9 +368,34 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has played yet on the first start, a hidden fragment waits for onHiddenChanged,
+        // and a player without a parent belongs to a new view and has not been put in a page.
+        if (curPlayPos == -1 || isHidden || videoView.parent == null) {
+            return
+        }
+        if (pausedOnStop) {
+            // Stays idle as the user left it; the next start continues from the same place.
+            seekToSavedPositionOnStart()
+        } else {
+            startFromSavedPosition()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Releases every GSY player; onHiddenChanged's startPlayLogic is what restarts playback.
+        // When hidden, the position was already saved and the manager may serve another player.
+        if (!isHidden) {
+            // The normal state means the video was never started again since the last stop, so the
+            // earlier answer still holds.
+            val state = videoView.currentState
+            if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+                pausedOnStop = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            savePlayedPosition()
+        }
+        // Releases every GSY player; onStart or onHiddenChanged restarts playback.
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -391,6 +434,8 @@
         val ivCover = playerLayout.findViewById<ImageView>(cn.zensara.douxiaoyi.R.id.iv_cover)
         val ivLike = playerLayout.findViewById<ImageView>(R.id.iv_like)
         val ivCollect = playerLayout.findViewById<ImageView>(cn.zensara.douxiaoyi.R.id.iv_collect)
+        // The player still holds the previous video here, and curPlayPos still names its page.
+        savePlayedPosition()
         // Set before autoPlayVideo, which reads the URL from the adapter at this index.
         curPlayPos = position
         dettachParentView(playerLayout)
@@ -410,8 +455,41 @@
 
     private fun autoPlayVideo(position: Int) {
         val videoUrl = videoListAdapter!!.playItemList[position].url
-        // Loads the URL with caching enabled and an empty title, then starts playback.
+        // Loads the URL with caching enabled and an empty title, then starts playback where this
+        // page was last left.
         videoView.setUp(videoUrl, true, "")
+        startFromSavedPosition()
+    }
+
+    /**
+     * Remembers how far the current page has played. A video that has not started yet reports no
+     * useful position, so whatever was remembered before is kept.
+     */
+    private fun savePlayedPosition() {
+        val state = videoView.currentState
+        val started = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ||
+                state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (curPlayPos == -1 || !started) {
+            return
+        }
+        val played = videoView.currentPositionWhenPlaying.toLong()
+        if (played <= 0L) {
+            return
+        }
+        val left = videoView.duration.toLong() - played
+        playedPositions[curPlayPos] = if (left < NEAR_END_MS) 0L else played
+    }
+
+    /**
+     * Always writes the start position, so a page never inherits the one set for another page.
+     */
+    private fun seekToSavedPositionOnStart() {
+        videoView.seekOnStart = playedPositions[curPlayPos] ?: 0L
+    }
+
+    private fun startFromSavedPosition() {
+        seekToSavedPositionOnStart()
         videoView.startPlayLogic()
     }
 }
